The emoji filter on the room-name input is harder to read and maintain than it should be. Its character pattern is one long unbroken string, so nobody can tell which groups of characters it rejects, and it is rebuilt on every insertion. The matching helper wraps a plain boolean in an if/else. The text watcher copies the span into an extra string and casts the text to one concrete builder class. Please tidy this up so the rejected characters are easy to review group by group. The same characters must be rejected, with the same toast and the same removal of the whole inserted span.

The widget adds a text watcher in each constructor. In onTextChanged, whenever count is at least one, it takes the freshly inserted span with s.subSequence(start, start + count) and stores it in inputStr. It then calls isEmoji(inputStr.toString()). On a match it shows the toast and deletes the span through ((SpannableStringBuilder) s).delete(start, start + count). isEmoji compiles the regular expression from a single string literal, builds a Matcher, and returns true or false through an if/else around matcher.find(). The behaviour is fine. The problems are readability and needless work.

The pattern literal is the real heart of this class, and it is the least readable part of it. It holds six alternatives: three bracketed ranges of surrogate pairs, one range plus four single characters in the 2100–2BFF and 3000 area, one two-character sequence (a character from '0' to DEL followed by a combining mark from 20D0 to 20FF), and the copyright and registered signs. All of them run together on one line. Anyone asked "does this block X?" has to pick the string apart by hand. So I want to lift it into a private static final Pattern named EMOJI_PATTERN. I will split it by string concatenation into one alternative per line, each group with a short comment. The concatenated value is character for character the same as today's literal, so the regex is unchanged. Because it is a class constant, it is also compiled once instead of on every keystroke that inserts text. That makes the existing comment about per-call compilation false, so that comment goes. The part of it about find() matching anywhere still holds and stays next to the call.

One detail needs care when splitting the literal. Each bracketed supplementary range is written as a high surrogate followed by a low surrogate on both ends of the range. Every split point falls between alternatives, never inside a surrogate pair, so each piece still holds whole code points. The comments next to the pieces must not contain a backslash-u sequence, because Java translates those even inside comments. I describe the ranges in plain hex instead.

isEmoji then becomes a single return of EMOJI_PATTERN.matcher(str).find(). The Matcher import is no longer needed. Since Pattern.matcher takes any CharSequence, I can let isEmoji accept a CharSequence and pass s.subSequence(start, start + count) straight in. That drops both the inputStr local and the toString() copy. The characters the regex sees are identical, so the outcome of find() is too. isEmoji stays private and keeps its name, so nothing outside the class notices.

For the deletion I considered keeping the SpannableStringBuilder cast. But the method that is actually needed, delete, is declared on Editable, which this file already imports for afterTextChanged. The s handed to onTextChanged by an EditText is its editable buffer. Casting to Editable works in every case where the current cast works, because SpannableStringBuilder implements Editable. It also stops tying the widget to one concrete implementation. With that, the SpannableStringBuilder import goes too.

I also weighed a larger restructuring: overriding TextView's own onTextChanged instead of adding a watcher. I rejected it. That hook also fires while the superclass constructor applies any initial text. Filtering would then start before the three constructors reach initEditText, and text set from layout attributes would suddenly be filtered and toasted during inflation. The activity that declares an etRoomName field of this type binds it by id through view binding, so that would be a visible behaviour change. The watcher stays, and the three constructors stay as they are.

Two examples show the behaviour is preserved. Typing "a" at position 5 gives start 5, before 0 and count 1. The span "a" matches none of the alternatives, so find() is false and nothing happens, both now and afterwards. Pasting "hi©" at position 0 gives count 3. The span contains the copyright sign, which the last alternative matches. find() is true, the toast appears, and delete(0, 3) removes all three characters, again both now and afterwards. The follow-up change caused by that delete has count 0, so the guard skips it exactly as before.

Apart from the reworded comments and the two imports, nothing else moves. The toast text still comes from ResHelper with the same resource id. The guard is still count >= 1. The watcher's other two callbacks remain empty. The header comment at the top of the file gets one clause noting that the pattern is built once from one alternative per group, so it stays accurate.

A test should pin down that the refactored pattern rejects exactly what the old literal rejects. It should cover one character from each alternative, including a keycap-style digit followed by a combining mark, and a couple of plain letters and CJK text that must pass. It should also check that a mixed paste is removed in full. Comparing EMOJI_PATTERN.pattern() with the old literal would be the quickest guard against a typo while splitting the string.

@@ -1,14 +1,14 @@
 /*
  * Rejects emoji-like input in an EditText. A text watcher added by every constructor checks each
- * newly inserted span against a fixed pattern. On a match it shows a toast and deletes the whole
- * span, so nothing from that insertion stays.
+ * newly inserted span against a fixed pattern, built once per class from one alternative per group
+ * of characters. On a match it shows a toast and deletes the whole span, so nothing from that
+ * insertion stays.
  */
 package com.ixdadex.liveblinddate.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,7 +17,6 @@
 import com.ixdadex.liveblinddate.R;
 import com.ixdadex.liveblinddate.util.ResHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +24,22 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class FilterEmojiEditText extends EditText {
+
+    /**
+     * 需要过滤的字符，每行一组
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            // Supplementary-plane characters written as surrogate pairs: high surrogates D83C, D83D
+            // and D83E, each with any low surrogate from DC00 to DFFF.
+            "[\uD83C\uDC00-\uD83C\uDFFF]"
+                    + "|[\uD83D\uDC00-\uD83D\uDFFF]"
+                    + "|[\uD83E\uDC00-\uD83E\uDFFF]"
+                    // Symbols from 2100 to 2BFF, plus the marks 3030, 303D, 3297 and 3299.
+                    + "|[\u2100-\u2BFF\u3030\u303D\u3297\u3299]"
+                    // A character from '0' to DEL followed by a combining mark from 20D0 to 20FF.
+                    + "|[\u0030-\u007F][\u20D0-\u20FF]"
+                    // Copyright and registered signs.
+                    + "|[\u00A9\u00AE]");
 
     public FilterEmojiEditText(Context context) {
         super(context);
@@ -53,13 +68,12 @@
                 // method replaces its composing text. Example: typing one character at position 5
                 // gives start 5, before 0 and count 1, so the span 5..6 is tested.
                 if (count >= 1) {
-                    CharSequence inputStr = s.subSequence(start, start + count);
                     // One match anywhere in the span is enough, so a paste mixing plain letters
                     // with one matching character is removed in full. The deletion raises another
                     // change with count 0, which skips the check.
-                    if (isEmoji(inputStr.toString())) {
+                    if (isEmoji(s.subSequence(start, start + count))) {
                         BaseTools.showToast(ResHelper.getString(R.string.dating_toast_room_not_support_emoji));
-                        ((SpannableStringBuilder) s).delete(start, start + count);
+                        ((Editable) s).delete(start, start + count);
                     }
                 }
             }
@@ -71,15 +85,8 @@
     }
 
     //过滤emoji
-    private boolean isEmoji(String str) {
-        // The pattern is compiled on each call, and find() looks for a match at any position
-        // rather than requiring the whole string to match.
-        Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u2BFF\u3030\u303D\u3297\u3299]|[\u0030-\u007F][\u20D0-\u20FF]|[\u00A9\u00AE]");
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isEmoji(CharSequence str) {
+        // find() looks for a match at any position rather than requiring the whole string to match.
+        return EMOJI_PATTERN.matcher(str).find();
     }
 }
